The floating gift view accepts an OnItemActionListener through setItemClickListener, but close() is never called, so the owner cannot react when the user taps the gift. A short tap that is not a drag should report close() to the registered listener.

Today the view stores the listener handed to setItemClickListener and never uses it. The ACTION_UP branch of onTouchEvent only clears the pressed state after a drag, so a tap does nothing. There is a second problem. onTouchEvent returns isDrag || super.onTouchEvent(event), and isDrag is false on ACTION_DOWN. If the RelativeLayout is not clickable, super returns false and the view never receives the ACTION_UP it would need to see a tap.

I handle the tap in ACTION_UP, next to the existing isDrag check, rather than through an OnClickListener. The slop and drag logic live there already, and an OnClickListener could still fire after a drag whose last move was refused at the band edge. I count a release as a tap only when isDrag is false and the raw release point is within slop (3 px) of inputStartX and inputStartY on both axes. Checking isDrag alone is not enough, because a MOVE that leaves the band between topY and bottomY also resets isDrag to false. Without the distance check, a finger dragged against the band edge would close the float on release. To make sure the UP arrives, setItemClickListener marks the view clickable when a non-null listener is given. I leave clickability alone when null is passed, so any clickable setting from the layout stays as it is.

Examples, with a finger down at raw (500, 500):
- Release at (502, 501): isDrag is false and both distances are at most 3. Today nothing happens; with the change, close() is called.
- Release at (500, 540) with the window inside the band: isDrag is true. Only setPressed(false) runs, both today and after the change.
- Release at (500, 540) after the move was refused at the band edge: isDrag is false, but the distance is 40, so close() is not called.

One accepted edge case is a finger that wanders and comes back within 3 px of where it went down; that still counts as a tap. A test should cover three things: a tap fires close() once, a drag inside the band does not, and a refused move past bottomY does not.

@@ -179,6 +179,11 @@
                 Logger.d(inputStartX + "........." + inputStartY + "........." + viewStartX + "........." + viewStartY + "........." + inMovingX + "........." + inMovingY);
                 if (isDrag) { //当拖动时才触发按钮弹起的效果
                     setPressed(false);
+                } else if (listener != null
+                        && Math.abs((int) event.getRawX() - inputStartX) <= slop
+                        && Math.abs((int) event.getRawY() - inputStartY) <= slop) {
+                    // A release within slop of the touch-down point is a tap, not a drag.
+                    listener.close();
                 }
                 break;
         }
@@ -378,6 +383,10 @@
 
     public void setItemClickListener(OnItemActionListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // Taps are detected on ACTION_UP, which only arrives if ACTION_DOWN is consumed.
+            setClickable(true);
+        }
     }
 
 
